The pay-on-behalf history screen loads its records only once, when it is first shown. If the user leaves it, for example to make another payment or switch apps, and then comes back, the list still shows the old records until they pull down by hand. The list should refresh itself whenever the user returns to the screen.

Right now the records are requested in exactly one place. At the end of initView, mPresenter.reqPullToRefreshData(null, 1) runs right after the refresh callback is installed. The only other way to get fresh data is a manual pull from the top of the list. Nothing in the activity reacts to it becoming visible again. When a user opens this history from the pay-on-behalf screen, goes off to pay something, and comes back, the rows are the ones fetched before they left. A record they just created is missing until they think to pull down.

The natural hook is the activity lifecycle. I want the platform's onRestart rather than onResume or onStart. onRestart is not called the first time the activity is shown. It fires only when a stopped activity comes back. That means it cannot duplicate the request initView already makes on creation. onResume and onStart would both fire right after creation and send a second page-1 request on every first open. I also don't want to repeat the whole initView for this. It sets the title and installs the IRefreshAction callback, and both should happen only once. So I will move the page-1 request into a small private method, reloadFirstPage. initView will call it where the inline request stands today, and an onRestart override will call it after super.onRestart(). The initial load keeps the same arguments, null and 1, so first-open behaviour does not change.

Overlapping requests don't break anything. If the user pulls to refresh just as the screen comes back, two page-1 requests may be in flight. The refreshData callback clears listData and then calls addAll before notifying the adapter. Whichever response arrives last simply replaces the rows, so nothing is duplicated. I am deliberately not adding an "already loading" flag. The presenter and PtrViewHelper probably track their own loading state. A flag here that a failed request never reset would block refreshes on return for good. The existing isLoadData field is left alone for the same reason. A configuration change such as rotation recreates the activity, so it goes through initView again rather than onRestart, and still makes exactly one request.

Two cases show the difference. First, the user opens the history, presses home, and returns after paying for another plate elsewhere. Today the visible rows are the ones from the first request, and the new record appears only after a manual pull. With the change, onRestart issues reqPullToRefreshData(null, 1), and when the helper delivers the rows the list is replaced and includes the new record. Second, the user opens the history for the first time. Today that is one request from initView. With the change it is still exactly one, through reloadFirstPage, because onRestart is not involved.

A test should check that creating the activity sends a single page-1 request, and that stopping and restarting it sends one more. It should also check that the rows delivered after the restart replace the earlier rows rather than being added to them.

@@ -105,6 +105,14 @@
                 adapterForRv.notifyDataSetChanged();
             }
         });
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page of records again. Used for the initial load and whenever the
+     * screen comes back into view, so the list never stays on rows fetched before the user left.
+     */
+    private void reloadFirstPage() {
         mPresenter.reqPullToRefreshData(null, 1);
     }
 
@@ -121,6 +129,17 @@
         });
     }
 
+    /**
+     * onRestart only runs when a stopped screen is shown again, never on the first display, so
+     * this does not repeat the request made in initView. The refresh callback replaces the rows,
+     * so overlapping with a manual pull cannot duplicate them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFirstPage();
+    }
+
     @Override
     public void onClick(View v) {
         // Only back_btn is handled, and it closes the screen; clicks on any other id are ignored.
